The reader thread closes its Bluetooth socket in two failure paths: when a read fails and when the connection never gets as far as reading. Each path carries its own copy of the same close-and-log block. The two copies should become one, so that both paths close the socket and report a failed close in the same way.

Today `run` handles two kinds of failure. When `bufferedReader.readLine()` throws, the inner catch closes `this.socket` inside a try that catches `Exception` and logs with tag "LOG" and the text "Error close bluetooth socket" followed by the exception message. When anything before the loop throws, the outer catch does the same thing. That covers a null device, a missing UUID array and a failed `connect()`. The only differences are the local names (`bluetoothSocket2` versus `bluetoothSocket3`, `e2` versus `e5`) and whether the message is first put in a local. The behaviour is identical, but it lives in two places. Any change to how the socket is torn down, such as a different log line or an extra step before closing, would have to be made twice, and it would be easy for the two copies to drift apart.

I want a single private method on the thread that reads `this.socket`, calls `close()`, and catches and logs any `Exception` with the same tag and text as now. Both catch blocks then call it in the spot where their copy stands today. I keep it as an instance method, not a static one taking the socket, because both copies read the field `this.socket` rather than a local. The outer catch in particular can only rely on the field, since the local socket variable belongs to the try block. I place it next to the constructor so it sits before `run`, where it is used. I do not fold the rest of the cleanup into it, meaning the `connecting.set(false)`, `saveDeviceName` and `notifyChange` calls. The two paths differ there: the read path also calls `clearFields`, and the early path resets `viewModel.connected`. Merging those would blur two flows that are meant to leave the view in different states.

Edge cases stay the same on purpose. In the early-failure path `this.socket` can still be null, for example when `remoteDevice` is null. Today `close()` then throws a `NullPointerException`, which the catch logs as "Error close bluetooth socket" plus that exception's message, and cleanup goes on. The new method keeps this exactly. It does not add a null check, because that would remove a log line that exists today, and this is meant only as a consolidation. The comment in the inner catch block already says that the socket is closed, the one in the outer catch block says that a failure to close is caught and logged, and they stay true.

For example, suppose the link drops mid-read and `close()` then throws an `IOException` with the message "socket closed". Today the inner catch logs "Error close bluetooth socketsocket closed" and then resets `connecting`. Afterwards the helper logs the same string and control returns to the same reset. If `connect()` fails and the later `close()` succeeds, nothing is logged for the close either before or afterwards.

Nothing outside the class changes. The view model keeps creating `GpsReaderThread(this, address)` and starting it, and the new method is private. A test should force each failure path with a socket whose `close()` throws, and check that exactly one "Error close bluetooth socket" debug line appears and that the flags and broadcasts afterwards match today's.

@@ -53,6 +53,18 @@
         this.parser = new GeoMultiHelper(23);
         this.context = this.owner.activity.getApplicationContext();
         this.deviceName = "";
+    }
+
+    // Closes the socket. Any failure, including a socket that was never opened, is only logged so
+    // that the caller's cleanup goes on.
+    private void closeSocket() {
+        try {
+            BluetoothSocket bluetoothSocket = this.socket;
+            bluetoothSocket.close();
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Log.d("LOG", "Error close bluetooth socket" + message);
+        }
     }
 
     @Override
@@ -121,13 +133,7 @@
                 } catch (IOException e) {
                     // Read failure: the socket is closed, the connecting flag is reset, the device
                     // name is saved and the fields are cleared before the view is notified.
-                    try {
-                        BluetoothSocket bluetoothSocket2 = this.socket;
-                        bluetoothSocket2.close();
-                    } catch (Exception e2) {
-                        String message = e2.getMessage();
-                        Log.d("LOG", "Error close bluetooth socket" + message);
-                    }
+                    closeSocket();
                     connecting.set(false);
                     viewModel.saveDeviceName();
                     viewModel.clearFields();
@@ -176,12 +182,7 @@
             // connect. The socket may still be null, and a failure to close it is caught and
             // logged.
             Log.d("LGG", "Error");
-            try {
-                BluetoothSocket bluetoothSocket3 = this.socket;
-                bluetoothSocket3.close();
-            } catch (Exception e5) {
-                Log.d("LOG", "Error close bluetooth socket" + e5.getMessage());
-            }
+            closeSocket();
             // Both flags are reset so the view no longer shows a connection or an attempt.
             viewModel.connected.set(false);
             connecting.set(false);
